The carousel helper can only be read from outside. An activity can ask which page is current, but it cannot learn when the page changes, so it has to poll. It also cannot move the carousel to a given page.

Scrolling the list directly does not help. The helper's page count is built only from the scroll deltas it receives, so any jump that arrives without a horizontal delta leaves its position and scaling out of step.

Wanted: callers can be told whenever the current page changes, from a swipe or otherwise. They can also select a page from code, instantly or animated, even before the first layout. Requests outside the item range go to the nearest end.

The helper keeps its idea of the current page entirely from its own bookkeeping. Every horizontal onScrolled call adds dx to scrollOffset. updateCurrentPosition then moves currentPosition once the offset has gone a full pageWidth from the current page, using integer division to pick the new page. getCurrentPosition is the only way out. In the program, the share activity creates the helper, attaches it and later asks getCurrentPosition for the chosen card. That works for a single read, but nothing tells a caller when the page actually changes. A caller that wants to update an indicator or a caption has to guess when to look.

The second gap is selecting a page from code. The obvious move for a caller is to call the RecyclerView's own scrollToPosition. That goes through the layout manager and a relayout, and the scroll callback then arrives with a zero delta. scrollOffset would not move and currentPosition would not follow. From then on, every scale computed in updateScale would be measured against the wrong page.

The RecyclerView's smoothScrollToPosition is a little better, because it really scrolls and delivers dx. It aligns the target item to a visible edge rather than by the page distance, though, and the helper would rely on the snap helper to fix things up afterwards. The helper owns the page geometry, so it should also own page selection.

My plan has two parts. The first is a small listener interface with one method that receives the new position. It is called only when currentPosition really changes, and it sits inside updateCurrentPosition because that is the single place where currentPosition is reassigned after attach. I guard the assignment with a comparison between the new and old position. The crossBorder test already makes them differ for any offset the list can reach. The comparison still keeps a stray non-advancing division from firing a spurious callback, and it makes the intent obvious. The listener is optional and may be null, so dispatch checks for that.

The second part is a pair of public methods: an instant scrollToPosition and an animated smoothScrollToPosition. Both feed one private routine. It clamps the requested index to the first and last page, computes the pixel distance as positionToOffset of the target minus scrollOffset, and calls scrollBy or smoothScrollBy on the list with that dx. Moving by pixels instead of by adapter position means the movement comes back through onScrolled like a swipe. scrollOffset, currentPosition, the scales and the listener then all follow through the existing path, and nothing has to be written to scrollOffset directly. The file's header comment says scrollOffset changes only through dx, and that stays true. I extend the comment to mention the listener and the selection, so it keeps describing the class.

A worked example makes the behaviour concrete. Take pageWidth 600 and currentPosition 0 with scrollOffset 0, and a call to smoothScrollToPosition(2). Today there is no such entry point, and a direct RecyclerView.scrollToPosition(2) would leave scrollOffset at 0 and currentPosition at 0. Under the new lines the routine computes dx as 1200 minus 0. As the animation delivers deltas, scrollOffset passes 600: the distance from page 0 is now a full page, so currentPosition becomes 600 / 600 = 1 and the listener hears 1. At 1200 the distance from page 1 is again a full page, so currentPosition becomes 2 and the listener hears 2. An animated jump therefore reports each page it crosses, which matches what a slow swipe across two pages already produces. I consider that acceptable and consistent.

A second example covers clamping. Suppose there are 4 items and scrollToPosition(9) is called. The clamp gives min(9, 3) = 3, and max(0, 3) keeps it there, so the target offset is 1800. A negative request becomes 0. If the target equals the current offset, dx is 0 and I return early rather than start an empty scroll.

The awkward case is a request made before the posted task in initPageWidth has run. Until then pageWidth is 0, positionToOffset returns 0 for every page, and a pixel scroll would be meaningless. Setting currentPosition directly is tempting, because the posted task already re-centres on currentPosition. It would break the bookkeeping, though. With currentPosition at 3 and scrollOffset near 0, the first onScrolled would find the offset more than a page away from page 3 and reset currentPosition to scrollOffset / pageWidth, which is 0.

Instead I keep the request in a pending position field, initialised to RecyclerView.NO_POSITION, together with whether it should animate. When the posted task has computed itemWidth and pageWidth, it checks for a pending request. It clears the field before scrolling, clamps the position (the adapter may have changed by then), and scrolls by offset. Only when nothing is pending does it keep the existing smoothScrollToPosition(currentPosition) re-centring. A second early request simply overwrites the first, so the latest one wins.

Calls made before attach have no list to act on, so selectPosition returns when recyclerView is null. After layout, an empty adapter or a missing adapter also returns, because there is no page to land on. Before layout I do not consult the adapter, since it may be set later. The posted task already calls getAdapter().getItemCount() inside updateScale, so it assumes an adapter by then, and the clamp makes the same assumption. If the item count is 0 at that point, the clamp yields 0 and the zero-distance check makes the scroll a no-op.

The snap helper should not be disturbed by any of this. An instant scrollBy does not pass through the dragging or settling states, so onScrollStateChanged is not triggered and snapDisabled keeps its value. An animated smoothScrollBy settles and then goes idle. The existing idle branch then recomputes snapDisabled from scrollOffset, and any snap afterwards starts from an offset that is already an exact multiple of pageWidth. I leave that listener untouched.

Scaling needs no new code. updateScale runs from onScrolled after every non-zero dx, so the new centre and its neighbours get their scaleY from the same positionOffset formula. A large instant jump can leave pages far from the new centre with an old scale. Items are nearly as wide as the list, however, so only the immediate neighbours show, and those are rescaled.

A test should fix these behaviours. The listener fires once per page crossed during a swipe and never on sub-page movement: at pageWidth 600, an offset of 590 from page 0 stays silent. scrollToPosition(2) on a laid-out list leaves getCurrentPosition at 2 with scrollOffset at 1200. Out-of-range requests land on the first or last page. A request made before the posted task runs is honoured once widths are known, and currentPosition is not reset to 0 afterwards. Existing callers that only call attach and getCurrentPosition must see exactly what they see today, since the new paths are reached only through the new methods.

@@ -4,6 +4,9 @@
  * the position and the scales. pageWidth comes from the list width in a task posted after layout.
  * A CenterSnapHelper snaps between pages and is switched off when the list rests at either end.
  * scrollOffset starts at zero and changes only through dx.
+ * A listener can be told whenever the current page changes, and a page can be selected from code;
+ * such a selection scrolls the list by the page distance, so scrollOffset still changes only
+ * through dx and the position, scales and listener follow the same path as a swipe.
  */
 package com.pririfen.seller.dvdbusiness.share.view.library;
 
@@ -13,6 +16,14 @@
 import com.pririfen.common.dvdutils.ScreenUtils;
 
 public class ScaleCarouselHelper {
+
+    /**
+     * Receives the index of the page that becomes current, whether from a swipe or from a
+     * selection made in code.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -33,6 +44,16 @@
     private int pageWidth;
 
     private CenterSnapHelper snapHelper;
+
+    /**
+     * Told whenever currentPosition changes; may be null.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Page asked for before pageWidth was known, or NO_POSITION; carried out by the posted task.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmooth;
 
     /**
      * Both values are in dp and are subtracted twice from the list width.
@@ -54,12 +75,43 @@
         // keeps 0.
         boolean crossBorder = Math.abs(scrollOffset - pageWidth * currentPosition) >= pageWidth;
         if (crossBorder) {
-            currentPosition = scrollOffset / pageWidth;
+            int newPosition = scrollOffset / pageWidth;
+            if (newPosition != currentPosition) {
+                currentPosition = newPosition;
+                dispatchPageSelected();
+            }
         }
     }
 
     private int positionToOffset(int position) {
         return pageWidth * position;
+    }
+
+    private void dispatchPageSelected() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(currentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Scrolls by the pixel distance to the given page so that onScrolled updates scrollOffset,
+     * currentPosition and the scales as for a swipe.
+     */
+    private void scrollToOffset(int position, boolean smooth) {
+        int dx = positionToOffset(position) - scrollOffset;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            recyclerView.scrollBy(dx, 0);
+        }
     }
 
     private void initPageWidth() {
@@ -70,8 +122,17 @@
                 //item 宽度 = 列表宽度 - 两侧间距
                 itemWidth = recyclerWidth - ScreenUtils.dpToPx((edgeSpace + itemSpace) * 2);
                 pageWidth = itemWidth;
-                // Re-centres on the stored position once the widths are known.
-                recyclerView.smoothScrollToPosition(currentPosition);
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A page was selected before the widths were known; scroll to it by offset so
+                    // that scrollOffset and currentPosition follow through onScrolled.
+                    int target = clampPosition(pendingPosition);
+                    boolean smooth = pendingSmooth;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    scrollToOffset(target, smooth);
+                } else {
+                    // Re-centres on the stored position once the widths are known.
+                    recyclerView.smoothScrollToPosition(currentPosition);
+                }
                 updateScale();
             }
         });
@@ -143,6 +204,41 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Jumps so that the given page becomes current; out-of-range positions go to the first or
+     * last page. Before attach the call does nothing; before the first layout the request is kept
+     * and carried out once the page width is known.
+     */
+    public void scrollToPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Like scrollToPosition, but animated; the listener hears every page crossed on the way.
+     */
+    public void smoothScrollToPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pageWidth <= 0) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        scrollToOffset(clampPosition(position), smooth);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
